Several member wash tests at the automatic bay can pass without proving what they claim. The test for a code seen in several frames runs its detections on a separate thread, but anything that thread throws goes to the uncaught exception handler instead of failing the test. It also counts only a log line, never the activations the backend recorded. None of the activation tests checks that exactly one activation was recorded, and the polled exacta case has no duplicate-frame test at all. The washddi test never checks that no interim "Sending" message appears, though the file header says the result shows directly. These gaps should be closed so a double activation or a wrong message flow fails.

The duplicate-frame test, aCodeSeenInSeveralFramesActivatesTheBayOnce, starts a plain Thread that calls detect twice. Any exception is caught and rethrown as an IllegalStateException inside the Runnable. The comment there says this is because a Runnable cannot throw checked exceptions, which is true, but the rethrow achieves nothing. An exception that escapes a thread's run method goes to that thread's uncaught exception handler and the thread dies. JUnit never hears about it. camera.join() returns normally and the test carries on.

Take an example. If the private field barcodeDetector is renamed, getDeclaredField throws NoSuchFieldException on the camera thread. Today the test then reaches waitUntil and probably fails later with whatever timeout message that helper gives, and the real cause is lost. Worse, if only the second detection failed, for instance because the detector object rejects a second hand-over, the first detection would still activate the bay once. The log count would be 1 and the test would pass even though the duplicate frame was never delivered. That is the bug I want to fix: a failure on the camera thread must fail the test with its own exception.

The fix is to capture the exception on the thread and rethrow it on the test thread after the join. An AtomicReference<Exception> is the simplest holder that is safe to write from one thread and read from another after join. Because detect declares throws Exception, catching Exception covers the reflective failures and any runtime exception from handDetection. An AssertionError or other Error on the camera thread still goes uncaught. Nothing in the lambda asserts anything, so that is acceptable. With the new lines, the rename example makes the test fail with the NoSuchFieldException itself, thrown from the test method.

I put this in a small helper, detectOnCameraThread, which takes the screen and a varargs list of codes. I do not patch the inline thread, because the same thread-and-join pattern is needed a second time for the exacta case, and copying the capture-and-rethrow logic would invite the two copies to drift apart. The helper keeps the join and the comment explaining why the join happens before the main looper runs the posted work. The old comment about Runnable and checked exceptions becomes false, so it is replaced by one that says why the exception is kept and rethrown. The truncated comment "before the main thread runs" at the call site is completed at the same time.

The duplicate-frame test also counts only log lines that start with "Process Automatic Wash QR Code Member". The comment says each processing run logs such a line. That shows how often processing ran, not how often the bay was asked to start. The backend already records activations in memberBayActivations, which the other tests read. So I keep the log assertion and add assertEquals(1, ...length()) on that array. The log check stays because it catches a second run that fails before it reaches the backend. The backend check catches a second activation, whatever the logging does.

The duplicate-frame test only covers washddi, which answers at once. The exacta flow triggers the bay, shows "Sending your member wash to Bay 1", and then polls until the wash starts. That window is longer, and a repeated frame arriving during it is the more likely way to start a second run. A second test, aCodeSeenInSeveralFramesTriggersAPolledBayOnce, shows the scan screen with automaticParameters("exacta") and hands over "2001" twice through the new helper. It waits for the close button and idles the main looper once more, as the washddi variant does. It then checks the final message and asserts exactly one backend activation and one processing log line. The exacta path probably logs with the same prefix, since the existing comment says each processing run logs such a line. If it does not, the log assertion is the one to revisit, and the backend count still holds.

The single-scan tests have the same blind spot on a smaller scale. scannedBayIsActivatedSynchronouslyAndSuccessClearsTheStoredOrder reads getJSONObject(0) from memberBayActivations and checks its fields. If the screen activated twice, element 0 would still look right. scannedBayIsTriggeredAndPolledUntilItStarts does the same when it fetches the transactionId. In both I assert the array length is exactly 1. In the exacta test this also pins down that polling for the status does not trigger the bay a second time. That is probably how the test backend separates the trigger from the status request, since activations carry a transactionId that is then looked up.

The washddi test name says "Synchronously". The file header says that with washddi the result appears without an interim message, but the test only checks the final text. If the washddi path began showing "Sending your member wash to Bay 2..." before the result, the test would still pass. To check this, I turn the waitUntil predicate into a block lambda. On each evaluation it records the current text of responseMessage, when that view exists, and then returns the same close-button condition as before. After the wait, every recorded message must not start with "Sending". The assertFalse carries the message text, so a failure shows what was displayed.

This check samples the view. A message shown and replaced between two evaluations would be missed. The exacta test already depends on the same sampling to observe its interim message, so an interim message that lingers like that one would be caught here too. The condition that ends the wait is unchanged, so the timing of the test does not change.

For the lambda change I assume waitUntil accepts a functional interface that returns a boolean, which the existing expression lambdas already show. A block lambda that returns a boolean fits any such interface, whether it is a BooleanSupplier, a Callable<Boolean> or a custom one. The list it appends to is effectively final, so capturing it is legal.

The new code needs assertFalse, ArrayList, List and AtomicReference, so four imports go in, kept in the file's existing ordering: static asserts first, then java.util in alphabetical order. I also extend the header comment by one sentence. It says that a code seen in several frames, handed over from a separate thread, must reach the backend as a single activation for both kinds of bay. That keeps the overview of cases accurate.

Nothing else moves. The refusal test already asserts zero activations and the retained DC-11 reference. The automatic-screen test never scans. automaticParameters and detect are untouched, so every existing call behaves as before. No assertion is loosened or dropped. Each test only gains checks, and there is one new case. The class extends MemberWashTest and probably inherits show, waitUntil, handDetection and backend from it. The new code calls those only in the ways the file already does.

@@ -6,11 +6,14 @@
  * backend recorded in its state. The POS type in those parameters picks the case: with washddi the
  * activation path contains washddi and the result appears without an interim message, with exacta
  * an interim "Sending" message comes first, and with unitec the scanned code is refused. Codes
- * reach the screen through its own detector via reflection, so no camera is involved.
+ * reach the screen through its own detector via reflection, so no camera is involved. A code seen
+ * in several frames, handed over from a separate thread as the camera does, must reach the backend
+ * as a single activation for both the immediate and the polled kind of bay.
  */
 package com.gardenix.GardeNix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import com.gardenix.GardeNix.activities.TabsActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,10 +76,23 @@
         // the trailing code as qrcodeid, so the scan accepts this form as well as a bare code.
         detect(scan, "https://www.service-host.example/carwashqrcode_2002");
         // The close button becoming visible marks the end of processing, whether it succeeded or
-        // failed.
-        waitUntil(() -> scan.closeDialogButton != null && scan.closeDialogButton.getVisibility() == View.VISIBLE);
+        // failed. Every message shown while waiting is kept, so the test can tell that washddi
+        // answers at once instead of passing through the interim "Sending" message.
+        List<String> shownMessages = new ArrayList<String>();
+        waitUntil(() -> {
+            if (scan.responseMessage != null) {
+                shownMessages.add(scan.responseMessage.getText().toString());
+            }
+            return scan.closeDialogButton != null && scan.closeDialogButton.getVisibility() == View.VISIBLE;
+        });
 
         assertEquals("Your member wash is starting at Bay 2. Please pull forward.", scan.responseMessage.getText().toString());
+        for (String shownMessage : shownMessages) {
+            assertFalse(shownMessage, shownMessage.startsWith("Sending"));
+        }
+        // Element 0 alone would still look right after a second activation, so the count is
+        // pinned down before its fields are read.
+        assertEquals(1, backend.state.getJSONArray("memberBayActivations").length());
         JSONObject bayActivation = backend.state.getJSONArray("memberBayActivations").getJSONObject(0);
         assertEquals("/ws/washddi/automaticwashactivation/processrequestmember.php|2002|PLAN-BASIC|VEH-301|EX-12", bayActivation.getString("path") + "|" + bayActivation.getString("qrcodeid") + "|" + bayActivation.getString("planid") + "|" + bayActivation.getString("vehicleid") + "|" + bayActivation.getString("extrasorderid"));
         // The default "x" only comes back when the key is absent, so expecting "" shows the
@@ -97,6 +116,9 @@
         waitUntil(() -> scan.closeDialogButton.getVisibility() == View.VISIBLE);
 
         assertEquals("Your wash is starting at Bay 1. Please pull forward.", scan.responseMessage.getText().toString());
+        // Polling for the status must not trigger the bay again, so exactly one activation is
+        // expected before its transaction is followed.
+        assertEquals(1, backend.state.getJSONArray("memberBayActivations").length());
         String transactionId = backend.state.getJSONArray("memberBayActivations").getJSONObject(0).getString("transactionId");
         // The activation's transactionId leads to the backend transaction and from there to its
         // order, which must be marked redeemed.
@@ -133,29 +155,37 @@
         // of activations matters here.
         CarWashMemberClubQrCodeAutomaticScanFragment scan = (CarWashMemberClubQrCodeAutomaticScanFragment) show(tabs, "CarWashMemberClubQrCodeAutomaticScan", automaticParameters("washddi"));
 
-        // The camera hands its frames over on its own thread, before the main thread runs
-        Thread camera = new Thread(() -> {
-            try {
-                // Two identical detections in a row stand for the same code seen in consecutive
-                // frames.
-                detect(scan, "2002");
-                detect(scan, "2002");
-            } catch (Exception exception) {
-                // Runnable cannot throw checked exceptions, so the reflective failure is wrapped
-                // in an unchecked one.
-                throw new IllegalStateException(exception);
-            }
-        });
-        camera.start();
-        // Joining guarantees both detections were handed over before the main looper runs any work
-        // they posted.
-        camera.join();
+        // The camera hands its frames over on its own thread, before the main thread runs the
+        // work they post. Two identical detections in a row stand for the same code seen in
+        // consecutive frames.
+        detectOnCameraThread(scan, "2002", "2002");
         waitUntil(() -> scan.closeDialogButton != null && scan.closeDialogButton.getVisibility() == View.VISIBLE);
         // A second idle lets any duplicate processing still queued run before the log is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each processing run logs a line with this prefix, so exactly one such entry means the
         // bay was activated once.
+        assertEquals(1, ShadowLog.getLogs().stream().filter(logItem -> logItem.msg.startsWith("Process Automatic Wash QR Code Member")).count());
+        // The log line only shows how often processing ran; the backend count shows the bay itself
+        // was asked to start once.
+        assertEquals(1, backend.state.getJSONArray("memberBayActivations").length());
+    }
+
+    @Test
+    public void aCodeSeenInSeveralFramesTriggersAPolledBayOnce() throws Exception {
+
+        TabsActivity tabs = startMemberTabs();
+        // With exacta the bay is triggered first and then polled, which leaves a longer window in
+        // which a repeated frame could start a second run.
+        CarWashMemberClubQrCodeAutomaticScanFragment scan = (CarWashMemberClubQrCodeAutomaticScanFragment) show(tabs, "CarWashMemberClubQrCodeAutomaticScan", automaticParameters("exacta"));
+
+        detectOnCameraThread(scan, "2001", "2001");
+        waitUntil(() -> scan.closeDialogButton != null && scan.closeDialogButton.getVisibility() == View.VISIBLE);
+        // A second idle lets any duplicate processing still queued run before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Your wash is starting at Bay 1. Please pull forward.", scan.responseMessage.getText().toString());
+        assertEquals(1, backend.state.getJSONArray("memberBayActivations").length());
         assertEquals(1, ShadowLog.getLogs().stream().filter(logItem -> logItem.msg.startsWith("Process Automatic Wash QR Code Member")).count());
     }
 
@@ -190,4 +220,32 @@
         detectorField.setAccessible(true);
         handDetection(detectorField.get(scan), qrCode);
     }
+
+    /**
+     * Hands each code to the screen from a separate thread, as the camera does with consecutive
+     * frames, and fails the test with whatever that thread threw.
+     */
+    private static void detectOnCameraThread(CarWashMemberClubQrCodeAutomaticScanFragment scan, String... qrCodes) throws Exception {
+
+        // An exception thrown on another thread never reaches JUnit by itself: it goes to the
+        // thread's uncaught exception handler and the test carries on. It is kept here and
+        // rethrown on the test thread after the join instead.
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread camera = new Thread(() -> {
+            try {
+                for (String qrCode : qrCodes) {
+                    detect(scan, qrCode);
+                }
+            } catch (Exception exception) {
+                failure.set(exception);
+            }
+        });
+        camera.start();
+        // Joining guarantees every detection was handed over before the main looper runs any work
+        // they posted.
+        camera.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
 }
